The new-group form forgets its avatar and address whenever the activity is recreated. After a screen rotation, the uploaded avatar's id is gone, so "next" asks for an avatar again. A rotation while the address list is open can also erase the address the user just picked. The avatar button can show a freshly cropped image even when its upload failed, while the form would still send the previous id.

Make the chosen address and the uploaded avatar survive recreation. The avatar button should only ever show the image whose id will be sent.

The form has four inputs: an avatar, a nickname, an address and a description. The next-step handler refuses to continue until all four are filled. The two EditText fields keep their text across recreation because Android saves it for them. The other two do not. imageId is a plain field set only in the upload listener's onSuccess, and onSaveInstanceState writes nothing but mCurrentPhotoFile. The address lives in a TextView, which does not keep its text across recreation by default. Its only source is the static Constant.choseAddress, read in onResume.

The address has a second problem, in onDestroy. It sets Constant.choseAddress to "" every time, whether the activity is finishing or only being recreated. Take the normal address flow. The user opens ChoseAddresslistActivity, rotates the device there, picks an address and comes back. The form sits in the back stack, so it is relaunched when it returns to the front. The old instance's onDestroy clears the static, and only then does the new instance's onResume read it. The user picks an address A, and onResume sets the TextView to "". Once an avatar has been uploaded again and the nickname is filled, pressing next then shows "请选择群组地址". The same clearing hits a plain rotation on the form itself, so a chosen address never survives a rotation.

The avatar follows the same pattern. Say the upload returns result code 0 with a msg of "123", and imageId becomes "123". After a rotation the new instance starts with imageId null. The avatar button drops back to the layout's default image, and next answers "请设置群组头像". The user has to pick, crop and upload the same photo again.

The third weakness is in the CAMERA_CROP_DATA branch. It decodes the 116 by 116 preview and puts it on choseavator before uploadFile even starts. If the upload then fails, or the server answers with a nonzero code, imageId keeps its old value. The comments in the listener say so. The button now shows the new picture while the form would send the old id. Once I start restoring the avatar after recreation, I need one clear rule for which image goes with which id. This mismatch is the same problem.

My approach is to treat the uploaded avatar as a pair of imageId and the cropped file path it came from. I add a private mAvatarPath and save both values in onSaveInstanceState, but only when imageId is non-empty. I also save the address TextView's current text. onCreate restores them after initView and setView, because the restore needs the views. It redraws the preview from mAvatarPath when both values are present. The preview decoding moves into a small helper so the crop path and the restore path use the same 116 by 116 call. The new bundle keys sit next to the existing "mCurrentPhotoFile" key. The existing key stays untouched, as does the camera-file restore at the top of onCreate.

For the mismatch, the preview is no longer drawn in the crop branch. uploadFile takes its path as final so the anonymous listener can use it. On result code 0 it sets imageId, records mAvatarPath and then draws the preview. The button therefore always shows the image behind the current imageId. A failed or rejected upload leaves both the old picture and the old id in place. This is a visible change: the new preview now appears only after the upload succeeds, while the progress dialog is already up. A cancelled crop still returns early at the RESULT_OK check and changes nothing, as before.

For the address, onDestroy clears Constant.choseAddress only when isFinishing() is true. A finishing form still stops a later form from showing its address, which is what the existing comment promises. A recreation keeps the value so the new instance's onResume can read it. onResume now applies the static only when AbStrUtil.isEmpty says it is non-empty, instead of only checking for null. Without this, a static that is "" would overwrite the address just restored from the bundle. That case arises after process death, when the static is probably back at its initial value, or after another form has finished.

I considered a simpler fix that keeps onDestroy as it is and relies only on the saved address. It does not cover the back-stack case. There the bundle is written before the user picks an address, so it holds the old text, and the new choice exists only in the static that onDestroy is about to clear. Both changes are needed. The bundle covers process death, and the isFinishing guard covers relaunch. In the back-stack case the restored old text is replaced a moment later in onResume by the non-empty new choice, which is the right result.

I also considered starting the address picker with startActivityForResult to get rid of the static. That touches the other activity's contract, which other screens probably share, so it is out of scope. The static stays as it is.

Edge cases. If the cropped file has been deleted by the time the form is recreated, getBitmapFromSD probably returns null. The helper then leaves the button as it is, but imageId is still restored. The server already holds that image, so continuing is correct even without a preview. AbStrUtil.isEmpty probably treats null and "" alike. A Bundle without the new keys, or no Bundle at all, leaves imageId null and the address untouched, exactly as today.

One case stays open. If recreation happens while an upload is still running, the response reaches the old instance's listener. The new instance never gets the id, and the user has to pick the avatar again. That matches today's behaviour and needs a separate change.

Nothing visible to callers is renamed. imageId stays a public String. The intent extras passed to JianqunchosehaoyouActivity are built from the same fields. uploadFile keeps its name and a compatible parameter. The other screens that open this activity with a plain Intent see no difference. The existing test waits for form.imageId to become non-null and compares it with the group's headImg. That still holds, because imageId is set at the same point in onSuccess as before.

A test should pin down three things. First, after a successful upload and a recreation, imageId still equals the server's msg and next proceeds to the member-picking screen. Second, an address chosen while the list screen is in front survives the form's relaunch and shows in the TextView. Third, after a failed upload following a successful one, imageId keeps the first id and the button is not switched to the new crop. A finishing form should still leave Constant.choseAddress empty, so a fresh form starts with no address.

@@ -74,10 +74,18 @@
 	private EditText qunnichengedt,qunjianjieedt;
 	private TextView address;
 	/**
-	 * Set only by a successful upload; the next-step button refuses to continue while it is null
-	 * or empty.
+	 * Set by a successful upload, or restored from saved state after recreation; the next-step
+	 * button refuses to continue while it is null or empty.
 	 */
 	public String imageId;
+	/**
+	 * The cropped file whose upload produced imageId. It is kept together with imageId so the
+	 * avatar button can be drawn again after the activity is recreated.
+	 */
+	private String mAvatarPath;
+	private static final String STATE_IMAGE_ID = "imageId";
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+	private static final String STATE_ADDRESS = "address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,38 @@
 		}
 		initView();
 		setView();
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the uploaded avatar and the chosen address after the activity is recreated.
+	 * The nickname and description fields keep their own text; the address TextView and the
+	 * avatar fields do not.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+		mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!AbStrUtil.isEmpty(imageId) && !AbStrUtil.isEmpty(mAvatarPath)) {
+			showAvatarPreview(mAvatarPath);
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (!AbStrUtil.isEmpty(savedAddress)) {
+			address.setText(savedAddress);
+		}
+	}
+
+	/**
+	 * Decodes a 116 by 116 preview of the given file for the avatar button. A file that can no
+	 * longer be read leaves the button as it is.
+	 */
+	private void showAvatarPreview(String path) {
+		Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, 116, 116);
+		if (mBitmap != null) {
+			choseavator.setImageBitmap(mBitmap);
+		}
 	}
 	
 	public void initView(){
@@ -268,11 +308,8 @@
 			// given.
 			String croppedPath = mIntent.getStringExtra("PATH");
 			AbLogUtil.d(logClass, "裁剪后得到的图片的路径是 = " + croppedPath);
-			// Decodes a 116 by 116 preview of the cropped file for the avatar button.
-			Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(croppedPath),1, 116, 116); 
-			if (mBitmap != null) {
-				choseavator.setImageBitmap(mBitmap);
-			}
+			// The preview is drawn only once the upload succeeds, so the avatar button always
+			// shows the image behind imageId.
 			// The progress dialog is kept in the field so the upload listener's onFinish can
 			// dismiss it.
 			dialog = new CustomProgressDialog(JianqunActivity.this, "加载中..",
@@ -303,10 +340,10 @@
 
 	/**
 	 * Sends a multipart POST that holds three fixed fields plus the file under its own name as the
-	 * key. When the result code is 0, it parses the same response into ChongwuAvatorResult and
-	 * keeps its msg as imageId.
-	 */
-	public void uploadFile(String path) {
+	 * key. When the result code is 0, it parses the same response into ChongwuAvatorResult, keeps
+	 * its msg as imageId and only then shows the uploaded file on the avatar button.
+	 */
+	public void uploadFile(final String path) {
 		String url = "https://app.pettime.example/newPetTime/mobile?methodno=MUploadFile";
 
 		AbRequestParams params = new AbRequestParams();
@@ -336,8 +373,8 @@
 			public void onSuccess(int statusCode, String content) {
 				System.out.println(content);
 				AbbaseResult result = new AbbaseResult(content);
-				// Any nonzero code leaves imageId unchanged, so the next-step check keeps asking
-				// for an avatar.
+				// Any nonzero code leaves imageId and the avatar button unchanged, so the
+				// next-step check keeps asking for an avatar or keeps the previous one.
 				if (result.getResultCode() == 0) {
 					System.out.println("验证码发送成功");
 					AbToastUtil.showToast(JianqunActivity.this, "头像上传成功");
@@ -345,6 +382,8 @@
 							ChongwuAvatorResult.class);
 					ChongwuAvator avator = chongwuAvatorResult.getChongwuAvator();
 					imageId=avator.getMsg();
+					mAvatarPath = path;
+					showAvatarPreview(path);
 				}
 			}
 
@@ -369,14 +408,22 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
 		}
+		// The uploaded avatar only counts together with its id, so both are saved as a pair.
+		if (!AbStrUtil.isEmpty(imageId)) {
+			outState.putString(STATE_IMAGE_ID, imageId);
+			outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		}
+		// A TextView does not keep its text across recreation, so the address is saved here.
+		outState.putString(STATE_ADDRESS, address.getText().toString());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The address list activity fills this static field, and reading it on every resume picks
-		// up a choice made there.
-		if (Constant.choseAddress!=null) {
+		// up a choice made there. An empty value is skipped so it cannot wipe an address that
+		// was restored from saved state.
+		if (!AbStrUtil.isEmpty(Constant.choseAddress)) {
 			
 			address.setText(Constant.choseAddress);
 		}
@@ -386,7 +433,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static value keeps a later form from showing this form's address.
-		Constant.choseAddress="";
+		// Clearing the static value keeps a later form from showing this form's address. A
+		// recreation that is not finishing keeps it, because the recreated form reads it again
+		// in onResume.
+		if (isFinishing()) {
+			Constant.choseAddress="";
+		}
 	}
 }
